An onboarding activity response can carry several skills, but a parsed employees object offers them only as one comma-joined string. A screen cannot count them or show them separately, and a title that itself contains a comma cannot be told apart from two skills.

Make the individual skill titles available in payload order, alongside the joined text. Entries with a missing, null or blank title should appear in neither, so stray separators disappear, and an entry that is not an object must not cost us the other titles. Joined text set by hand stays exactly as given and yields no separate titles.

The activity block's "skills" array goes through createSkillTitle, which walks the entries and concatenates each "title" into one String. Only that String is stored, in skillTitle. The array has structure when it arrives and none once it is parsed: how many skills there were, and where one title ends and the next begins, is lost at that point.

Splitting the String again on ", " in a screen is not a real way out. The separator is ordinary punctuation, and nothing stops a title from containing it. Take a skills array with the titles "Sales", an entry with no title, and "Safety, Fire". The present code gives "Sales, , Safety, Fire", and splitting that yields four pieces, one of them empty, where the payload names two skills. The titles have to be kept apart from the moment they are read.

The same example shows a second flaw. createSkillTitle decides on the separator by position alone: every entry but the last gets ", " after it, whether or not it contributed any text. An entry without a title therefore leaves a doubled separator in the middle, or a dangling one when it comes last. Two untitled entries on their own give ", ", which is text that names nothing.

A third weakness sits in the same loop. optJSONObject returns null for an entry that is not an object, and the next call on item then throws. fromJSON catches it, but by then the assignment of the skill title has been skipped. An array holding an entry titled "A" followed by a JSON null leaves skillTitle null today, so one bad entry hides a perfectly good title.

I will separate the two jobs that createSkillTitle mixes. readSkillTitles turns the array into a list of usable titles, and joinSkillTitles turns a list into the display text. The first decides what counts as a skill, the second only deals with separators. With the three-entry example the list becomes "Sales" and "Safety, Fire", and the joined text becomes "Sales, Safety, Fire". With "A" followed by a JSON null, the list holds "A" and the text is "A".

What counts as a usable title needs care. A missing key and an explicit JSON null should be treated alike, and isNull covers both. That matters on Android, where optString on an explicit null returns the word "null" rather than the fallback, which would otherwise end up in the list as a skill. A title of nothing but spaces is also skipped. I trim only for that test and store the title untouched, because tidying the server's wording is not part of this work.

For the joined text I considered computing it from the list on each getSkillTitle call and dropping the stored String. That breaks down on a distinction the class already makes: skillTitle is null when the activity block has no "skills" array, and "" when the array is there but empty. A screen may well use null to decide whether to show a label at all. So I keep the String field and fill it only when an array is present. A payload without skills still gives null, an empty array still gives "", and the list is empty in both cases.

Two stored forms of the same data must not drift apart. setSkillTitles therefore copies the list it is given and rebuilds the text from that copy, so later changes to the caller's list have no effect. The getter hands out an unmodifiable view for the same reason: if a screen could add to the list directly, the joined text would go stale without anything noticing. This differs from returning the bare field as getSkillTitle does, but a String cannot be altered and a list can.

setSkillTitle stays public with its signature, and it still stores exactly the text it receives. The open question is what it does to the separate titles. Leaving the old ones in place would let the two getters contradict each other, and splitting the text would bring back the comma guess I am trying to remove. Replacing the list with an empty one is the honest answer, since nothing is known about the parts of a hand-written text.

In fromJSON the skills are still read last in the activity block, after the employee list and the "more" flag. If the block has no "data" array, the toString call on it throws first and the skills stay unset, just as they do now. That is a separate question about how much of a broken activity block to salvage, and I leave it alone. The check on the array becomes a single optJSONArray call, which returns null for a missing key as well as for a value of another type, so the has test adds nothing.

Existing callers should compile as before. The dashboard model takes the result of fromJSON and sets the huge-academy flag on it, and the view model creates an empty instance and casts responses to this type; neither depends on how skills are held. Serializable is imported here, so instances are probably serialized as well. An ArrayList of String poses no problem for that, but a changed class shape probably prevents reading back objects written by an older build, so it is worth checking that none are kept across app updates.

Tests should pin down the three-entry example for both getters, including the title with a comma in it, and the array with a JSON null entry. They should also fix that a missing array gives null with no titles, that an empty array and one holding only untitled entries both give "", that surrounding spaces in a real title survive, and that calling setSkillTitle after parsing leaves the new text and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses an employees payload into a list of employees, a "more" paging flag, a message flag and
- * an optional skill title. fromJSON reads the top-level "data" array first. If an
+ * the optional skill titles, held one by one and joined for display. fromJSON reads the
+ * top-level "data" array first. If an
  * "activity_employees" object is present, its own list and "more" flag then overwrite those
  * values. Any exception inside is logged rather than rethrown, so the caller still gets the object
  * with whatever fields were set before the failure.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,29 +29,43 @@
     private boolean               isHugeAcademy;
     private boolean               more;
     /**
-     * Stays null unless the activity block carries a "skills" array.
+     * The skill titles joined for display. Parsing leaves it null unless the activity block carries
+     * a "skills" array.
      */
     private String                skillTitle;
+    /**
+     * The same titles one by one, in payload order; empty when there are none.
+     */
+    private ArrayList<String>     skillTitles        = new ArrayList<>();
 
     /**
-     * Joins each entry's "title" with ", " between entries but not after the last one; titles A,
-     * B, C give "A, B, C". A null array or an empty array gives "", and an entry without a title
-     * adds "".
+     * Collects each entry's "title" in payload order. An entry that is not an object, or whose title
+     * is missing, null or blank, names no skill and is left out.
      */
-    private static String createSkillTitle(JSONArray skills) {
-        if (skills == null) return "";
+    private static ArrayList<String> readSkillTitles(JSONArray skills) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < skills.length(); i++) {
+            JSONObject item = skills.optJSONObject(i);
+            if (item == null || item.isNull("title")) continue;
 
-        String title = "";
-        JSONObject item;
-        for (int i = 0; i < skills.length(); i++) {
-            item = skills.optJSONObject(i);
-            if (i == skills.length() - 1)
-                title = title + item.optString("title", "");
-            else
-                title = title + item.optString("title", "") + ", ";
+            String title = item.optString("title", "");
+            if (!title.trim().isEmpty()) titles.add(title);
         }
-        return title;
+        return titles;
     }
+
+    /**
+     * Joins the titles with ", " between them; A, B, C give "A, B, C" and an empty list gives "".
+     */
+    private static String joinSkillTitles(List<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
     public static S_EmployeesParentObj fromJSON(JSONObject body) {
         if (body == null) return null;
         S_EmployeesParentObj object = new S_EmployeesParentObj();
@@ -68,8 +85,8 @@
                 if (vData != null) {
                     object.setEmployeeList(S_EmployeeActivity.listFromJSON(vData.optJSONArray("data").toString()));
                     object.setMore(vData.optBoolean("more"));
-                    if (vData.has("skills") && vData.optJSONArray("skills") != null) object.setSkillTitle
-                            (createSkillTitle(vData.optJSONArray("skills")));
+                    JSONArray skills = vData.optJSONArray("skills");
+                    if (skills != null) object.setSkillTitles(readSkillTitles(skills));
                 }
             }
         } catch (Exception e) {
@@ -86,6 +103,13 @@
 
     public String getSkillTitle() {
         return skillTitle;
+    }
+
+    /**
+     * Read-only, so the list cannot drift away from the joined text.
+     */
+    public List<String> getSkillTitles() {
+        return Collections.unmodifiableList(skillTitles);
     }
 
     public boolean isHugeAcademy() {
@@ -108,7 +132,19 @@
         this.more = more;
     }
 
+    /**
+     * Sets the joined text as given. It is not split up, so getSkillTitles is empty afterwards.
+     */
     public void setSkillTitle(String skillTitle) {
         this.skillTitle = skillTitle;
+        this.skillTitles = new ArrayList<>();
+    }
+
+    /**
+     * Copies the titles and rebuilds the joined text from them.
+     */
+    public void setSkillTitles(List<String> skillTitles) {
+        this.skillTitles = new ArrayList<>(skillTitles);
+        this.skillTitle = joinSkillTitles(this.skillTitles);
     }
 }
